While check-sync jobs run, the foreground notification shows a fixed title from the first job to the last, so a long run looks the same whether it is moving or stuck. A running check should be able to tell the service how much of its work is done, and the notification should then show a progress bar and the two counts. Once the check completes, it should go back to the title alone. Frequent reports must not flood the system or announce the notification again, and a late report must not bring it back after the run. Checks that report nothing should look as they do today.

The notification is built once in onWorkStarted, handed to startForeground under id 1, and then left alone until onJobsFinished calls stopForeground(true). Its visible content is a title and a ticker, both set from the same text, plus an icon and a timestamp. Nothing keeps the builder after that method returns, so there is no means of changing what the user sees while the jobs are working. The service needs a way in for progress, and some state to support it.

The caller I have in mind already has a route to the service. AbsCheckSyncJob casts its context to AbsCheckSyncService to ask for the job count, so a public method on this class is reachable from a check in the same manner. I call it reportCheckProgress and give it two plain ints, done and total. It is final, because the locking and the rate limit inside it are easy to break in an override. No check calls it yet; each one can adopt it when it has meaningful counts.

I prefer an explicit report to deriving progress from the number of jobs. Job counts move only when a whole job ends, so a single long check would still show nothing, which is exactly the case where a user wonders whether anything is happening. The check itself is the only party that knows its own total. The service therefore just displays what it is told and does no guessing.

For the display I keep the NotificationCompat.Builder in a field and change only the progress and the content text on it. Building a fresh one for every report would repeat the icon, colour and title setup, and it would also move the timestamp, since setWhen takes the current time. Reusing the builder leaves the start time as it was set when work began. The text is just the two numbers with a slash, formatted for the default locale, so no new translated string is needed.

To replace the notification I call startForeground again with the same id instead of fetching a NotificationManager and calling notify. It is the call the class already makes, it needs no handling for a missing manager, and it keeps the notification tied to the service's foreground state. The id now sits in a constant, because two places must agree on it and a mismatch would post a separate notification instead of updating the one already up.

Re-posting has a side effect: a ticker is set, and an update can announce it again. I add setOnlyAlertOnce(true) to the builder so that updates to a notification already on screen stay quiet. The first post is announced as before. The one other difference is that if work starts again while the notification is still up, it is not announced a second time, which seems right for an ongoing entry.

A check may report after every item, and Android drops updates from an app that posts too quickly. I limit posts that show a bar to one per 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall it. A skipped report is not queued, because the next one carries newer numbers anyway. The report that ends a check bypasses the limit, since nothing may follow it to correct a stale bar.

Several jobs can run between onWorkStarted and onJobsFinished, so a bar must not leak from one check into the next. When done reaches total, I remove the bar and the text instead of leaving a full bar on screen. A total of zero or less does the same, which gives a check that gives up early a way to clear its display. If no bar is showing, such a report does nothing at all, so it costs no post. A check that fails halfway without clearing leaves its last count up until the next accepted report or the end of the run, and the method's comment says that clearing is the caller's part.

Take a check with 40 items that reports 0 of 40 at elapsed time 10000, 1 of 40 at 10200, 3 of 40 at 10600 and 40 of 40 at 10700. Today the user sees the title alone throughout. With the new method the first report shows "0 / 40", the second falls within 500 milliseconds and is skipped, the third shows "3 / 40", and the last clears the bar at once even though only 100 milliseconds have passed. A tiny check that only ever reports 1 of 1 never disturbs the notification.

The second case to get right is a report that arrives late, perhaps from a callback on another thread. If it posted after stopForeground(true), an ongoing notification would return with no later call in this run to take it away. So onJobsFinished drops the builder and leaves the foreground within one lock, and reportCheckProgress checks the builder and posts within the same lock. A report of 5 of 40 after the end finds a null builder and returns. One that arrives before onWorkStarted is ignored for the same reason.

I use a private lock object for this and do not synchronize on the service itself. The parent class or a subclass may well lock on the instance for its own purposes, and a progress report should not wait on that or add to it. The fields guarded by the lock are the builder, the flag for a visible bar and the time of the last bar posted. onWorkStarted resets the latter two, so a second run starts clean and its first report is not held back by the previous run.

Input is treated leniently. A negative done is shown as zero, and a done above total counts as complete, so a check whose total was estimated too low clears the bar instead of drawing something odd. I do not throw for either, because a cosmetic miscount should not abort a sync. For a check that never calls the method, the notification keeps the same title, icon and timestamp it gets now.

A test should drive the service through onWorkStarted and look at the posted notification. It should pin down that a first report sets the bar and text, that a second within the interval changes nothing, that completion clears both regardless of timing, and that a following check can show its own bar. It should also confirm that reports before the start and after onJobsFinished post nothing, since a stuck notification is the worst outcome here. The clock has to be controllable for the interval cases, which probably means a shadowed SystemClock.

@@ -4,6 +4,8 @@
  * the foreground. It calls onJobsFinished after the last job, which takes the service out of the
  * foreground again. Subclasses supply the job manager through createDefault. On Android O and
  * later the notification is attached to a low-importance channel that is created on demand.
+ * Between those two calls a running check may pass its progress to reportCheckProgress, which
+ * shows it as a bar in the ongoing notification.
  */
 package com.pelriria.android.core.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,9 +25,29 @@
 import com.pelriria.android.core.common.job.JobManager;
 import com.pelriria.android.core.common.job.check.AbsCheckSyncJob;
 
+import java.util.Locale;
+
 public abstract class AbsCheckSyncService<
         J extends AbsCheckSyncJob
         > extends AbsJobService<J> {
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Least time between two posts that show a progress bar. Android drops updates from apps
+     * that post too often.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Guards the three fields below, together with entering and leaving the foreground.
+     */
+    private final Object notificationLock = new Object();
+
+    // Null whenever the ongoing notification is not up.
+    private NotificationCompat.Builder notificationBuilder;
+    private boolean progressShown;
+    private long lastProgressTime;
 
     protected AbsCheckSyncService() {
     }
@@ -77,9 +100,57 @@
         return "check_sync";
     }
 
+    /**
+     * Shows in the ongoing notification how far the running check has got. May be called from any
+     * thread and as often as is convenient: reports that follow each other too quickly are skipped,
+     * and reports made while no jobs are running are ignored.
+     * <p>
+     * The bar disappears once {@code done} reaches {@code total}. A check that gives up earlier
+     * should clear it by passing a {@code total} of 0.
+     *
+     * @param done  number of items finished so far
+     * @param total number of items in the whole check, or 0 to clear the bar
+     */
+    public final void reportCheckProgress(int done, int total) {
+        synchronized (notificationLock) {
+            if (notificationBuilder == null) {
+                return;
+            }
+
+            final boolean running = total > 0 && done < total;
+            if (!running && !progressShown) {
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (running && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+
+            if (running) {
+                final int shown = Math.max(done, 0);
+                notificationBuilder.setProgress(total, shown, false)
+                        .setContentText(String.format(Locale.getDefault(), "%d / %d", shown, total));
+                lastProgressTime = now;
+            } else {
+                // A maximum of 0 removes the bar, so the next check does not inherit it.
+                notificationBuilder.setProgress(0, 0, false)
+                        .setContentText(null);
+            }
+            progressShown = running;
+
+            // Posting under the same id replaces the notification that is already up.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
     @Override
     protected void onJobsFinished() {
-        stopForeground(true);
+        synchronized (notificationLock) {
+            // Without the builder a late progress report cannot bring the notification back.
+            notificationBuilder = null;
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -98,7 +169,8 @@
 
         builder.setColor(ContextCompat.getColor(this, R.color.primary));
         builder.setSmallIcon(R.drawable.ic_sync_white_24dp)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis())
                 .setTicker(text)
                 .setContentTitle(text);
@@ -112,8 +184,13 @@
         }
         notification = builder.build();
 
-        // Id 1 names the ongoing notification; stopForeground(true) in onJobsFinished removes it
-        // again.
-        startForeground(1, notification);
+        // The builder is kept so that progress reports can update this notification;
+        // stopForeground(true) in onJobsFinished removes it again.
+        synchronized (notificationLock) {
+            notificationBuilder = builder;
+            progressShown = false;
+            lastProgressTime = 0L;
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 }
